The music story row credits only one artist. When a song's node lists several, everyone after the first is dropped, so a duet looks like a solo track, and an empty first entry leaves the credit blank even when a real name follows.

Credit the artists together, in the order the node gives them, separated by a comma and a space. Skip empty names and exact repeats. Spell out at most three; if there are more, end the credit with a comma, a space and an ellipsis character. Songs with one artist, and the album, should read as they do now.

The song data for this row is filled in by buildSongData, and the artist is the field that loses information. The present condition checks that node.getArtistNames() is neither null nor empty, then hands get(0) to builder.setArtist. Whatever else the list holds is never looked at. The comment above it says so openly: artists [A, B] gives artist A. So this is a known simplification, and lifting it is a small feature that belongs to this class.

It matters because the node already carries the answer. A story about a collaboration names both performers in its data, and the row then tells the reader about one of them. Nothing suggests that another name exists, so the row is quietly misleading. The album is a different case: a song may be listed on several albums, and showing one of them is a fair summary, so I leave the album rule as it is.

There is a second weakness in the same three lines. The check is on the list, not on its entries. If the list is ["", "Bea"], it is not empty, get(0) returns the empty string, and the row gets a blank artist although a usable name sits right behind it. The neighbouring code for cover art and provider URLs treats null or empty text as absent, so the artist should follow the same idea once I go through the entries.

The simplest approach would be to join the whole list with a separator. I don't want exactly that, because the list has no bound that I can see from here, and a compilation or charity single could carry a dozen names. This is one text field in a feed row. How the view treats overlong text still has to be checked, but I would rather not depend on it, so the credit itself should be limited.

I settle on three names. That covers solo tracks, duets and a lead with two guests in full, and keeps the text to a predictable number of names. When more remain, the credit ends with the separator and an ellipsis character. A wording such as "and 4 more" would be friendlier, but it needs translated strings with plural forms, and this code builds its data from a node without any Context or resources. An ellipsis needs no translation.

The limit, the separator and the overflow mark become private constants beside the other static fields. They are display choices, and someone tuning the row later should find them by name instead of digging them out of a loop. They stay private because nobody outside has a reason to read them. The known use from MusicStoryMultiRowDeclaration is the static viewType, which I do not touch, so that registration keeps working as it does now.

I split the work into two small static helpers. One, collectArtistNames, turns the node's list into the distinct, non-empty names in their original order. The other, formatArtistCredit, turns that cleaned list into text. Keeping them apart makes the limit correct: it has to count usable names, not raw entries. With one loop doing both jobs it would be easy to let an empty or repeated entry take up one of the three slots, or to show an ellipsis when nothing real is left over.

Order matters and must be kept. The first entry is what the row shows today and is probably the main performer, so sorting would be wrong. For repeats I compare exact strings with contains on an ArrayList. A hash-based set would also do, but the formatter wants to read by index and the lists are probably very short. I deliberately do not fold case or trim: two spellings may be two acts, and altering a name would change what single-artist songs show now.

Take ["Ann", "Bea"]. Under the present lines the list passes the check, get(0) is "Ann", and the artist is set to "Ann". Under the new lines both names survive the cleaning, the credited count is the smaller of 2 and 3, which is 2, and the loop produces "Ann, Bea". Since the list size is not above 2, no overflow mark follows.

Now take ["", "Ann", "Ann", "Bea", "Cy", "Dee"]. Today the artist becomes the empty string, because that is entry zero. With the new lines the cleaned list is Ann, Bea, Cy and Dee, so four names. Three are written out and one is left over, which gives "Ann, Bea, Cy, …". If Dee were missing, the cleaned list would hold exactly three and the result would be "Ann, Bea, Cy" with no mark, even though the raw list still has five entries.

The cases with no name need care so that nothing shifts. A null or empty list leaves the field null today, and the existing comment says that this later becomes an empty string. I keep that path: the cleaned list is empty, the formatter returns null, and setArtist is not called. A list holding only an empty string now takes this path too instead of setting "" directly. Going by that comment the final value is the same, so a reader of the row should see no difference.

One assumption concerns whoever consumes the artist value. Until now it has been a single name, and from now on it may be several names in one string. For display that is the goal. If something downstream uses it as a lookup key or reports it as an identifier, a joined credit would be a surprise, so the consumers of SingleSongData still have to be checked for that. A performer whose own name contains a comma will also read ambiguously, which I accept for a display line.

On types, the new helper takes a List<String>. The current call passes get(0) straight to setArtist, and the list already answers isEmpty, so the getter probably returns some list of strings and the argument should fit without a cast. I need imports for ArrayList and List and nothing beyond the standard library. The comment that states the old first-artist rule has to be rewritten, and the header and a short Javadoc on buildSongData should state the new one.

A test should pin down the text for one, two, three and four distinct names, because the step from three to four is where an off-by-one would show. It should cover an empty first entry, a repeated name that would otherwise push the count over the limit, and a list that is null, empty or made only of empty strings. One more check should give a node two albums and confirm that only the first is used, so that the album rule is not pulled along by accident.

@@ -5,6 +5,9 @@
  * sub-part fed with SingleSongData built from that node. The row is drawn by SimpleMusicStoryView,
  * created through the static viewType. getInstance caches instances per context in the same way as
  * MusicStoryMultiRowDeclaration.
+ *
+ * The artist of the song is a credit line made from all artists of the node, shortened when there
+ * are more than MAX_CREDITED_ARTISTS of them.
  */
 package com.facebook.feedplugins.musicstory;
 
@@ -35,6 +38,9 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -52,6 +58,18 @@
       return new SimpleMusicStoryView(context);
     }
   };
+
+  /**
+   * Most artist names spelled out in the credit line. A song with more artists gets
+   * ARTIST_CREDIT_OVERFLOW after the last spelled-out name, so a long list cannot take over the
+   * row.
+   */
+  private static final int MAX_CREDITED_ARTISTS = 3;
+  private static final String ARTIST_CREDIT_SEPARATOR = ", ";
+  /**
+   * A single ellipsis character, which needs no translation.
+   */
+  private static final String ARTIST_CREDIT_OVERFLOW = "\u2026";
 
   private static SimpleMusicStoryPartDefinition instance;
   /**
@@ -173,6 +191,11 @@
     return null;
   }
 
+  /**
+   * Translates a song node into the data of the single-song sub-part. The album is the first one
+   * the node lists, while the artist is a credit line that covers all listed artists; see
+   * formatArtistCredit for its form.
+   */
   private static SingleSongData buildSongData(GraphQLNode node) {
     // These repeat conditions that isMusicStoryAttachment checks, so a node that skipped that
     // check fails here instead of producing a half-filled song.
@@ -190,14 +213,17 @@
       builder.setCoverArt(Uri.parse(node.getCoverArtUrl()));
     }
 
-    // Only the first album and the first artist are kept, so artists [A, B] gives artist A; a null
-    // or empty list leaves the field null, which later becomes "".
+    // Only the first album is kept; a null or empty list leaves the field null, which later
+    // becomes "".
     if (node.getAlbumNames() != null && !node.getAlbumNames().isEmpty()) {
       builder.setAlbum(node.getAlbumNames().get(0));
     }
 
-    if (node.getArtistNames() != null && !node.getArtistNames().isEmpty()) {
-      builder.setArtist(node.getArtistNames().get(0));
+    // All artists share one credit, so artists [A, B] gives "A, B". Without any usable name the
+    // field stays null, which later becomes "" as well.
+    String artistCredit = formatArtistCredit(collectArtistNames(node.getArtistNames()));
+    if (artistCredit != null) {
+      builder.setArtist(artistCredit);
     }
 
     // Play and provider URIs are each set only when the provider exists and that URL is non-empty;
@@ -213,4 +239,50 @@
     }
       return builder.build();
   }
+
+  /**
+   * Returns the distinct, non-empty names in the order the node lists them. A null list gives an
+   * empty result.
+   */
+  private static List<String> collectArtistNames(List<String> artistNames) {
+    List<String> distinctNames = new ArrayList<String>();
+    if (artistNames == null) {
+      return distinctNames;
+    }
+
+    for (String artistName : artistNames) {
+      // Names are compared exactly, since two spellings may well be two different artists.
+      if (!Strings.isNullOrEmpty(artistName) && !distinctNames.contains(artistName)) {
+        distinctNames.add(artistName);
+      }
+    }
+
+    return distinctNames;
+  }
+
+  /**
+   * Joins names that collectArtistNames has cleaned up into one credit line, or returns null when
+   * there are none. Names beyond MAX_CREDITED_ARTISTS are replaced by one overflow mark, so
+   * [A, B, C, D] gives A, B and C followed by the mark.
+   */
+  private static String formatArtistCredit(List<String> distinctNames) {
+    if (distinctNames.isEmpty()) {
+      return null;
+    }
+
+    int creditedCount = Math.min(distinctNames.size(), MAX_CREDITED_ARTISTS);
+    StringBuilder credit = new StringBuilder();
+    for (int i = 0; i < creditedCount; i++) {
+      if (i > 0) {
+        credit.append(ARTIST_CREDIT_SEPARATOR);
+      }
+      credit.append(distinctNames.get(i));
+    }
+
+    if (distinctNames.size() > creditedCount) {
+      credit.append(ARTIST_CREDIT_SEPARATOR).append(ARTIST_CREDIT_OVERFLOW);
+    }
+
+    return credit.toString();
+  }
 }
